While an order is "En Camino", the passenger sees the driver's route on the map but no idea of how long the driver will take. The title only says "¡Tu servicio ya está en camino!". The driving route request already returns a travel time, and it is thrown away.

The screen should show an estimated arrival time in minutes, in Spanish, next to that title while the driver is on the way. The estimate should disappear as soon as it no longer applies: when the driver reports arrival, when the route cannot be computed, or when the order leaves that state.

Today, once the order is "En Camino" and a driver position is known, repintarMapStuff sends a DRIVING request through DirectionsApi. On success, addPolyline only decodes the first route's overview polyline, places the two pins and draws the route line. The DirectionsResult also carries legs with a duration, so the information a passenger most wants is already being fetched on every position update and then discarded.

Meanwhile repintar writes a fixed "¡Tu servicio ya está en camino!" into titulo for that state. It overwrites it with "¡Tu conductor ha llegado!" and shows recuerda when serv.envioPuntoRecogida is set.

I want the title to carry the estimate. Keeping it in the title avoids any change to the layout. The title is also the one place that already describes the driver's progress.

The estimate arrives asynchronously, and the title is written from repintar. So the value has to live in a field, which I will call tiempoLlegada, that both places can read. It is reset to null in onCreate next to ubiConductor, so a fresh screen never shows a leftover value.

To stop repintar and the Directions callback from building the title differently, I will move the "En Camino" title logic into one helper, pintarTituloEnCamino. It does nothing unless serv exists, titulo has been bound, and the state is exactly "En Camino".

The titulo check matters because onMapReady can run after onCreate has taken the restore path and returned before binding views. serv is still null there, so the serv check already covers that case, but I keep both checks cheap and explicit.

If the pickup point has been reported, the helper writes the arrival title and shows recuerda, exactly as repintar does today. Otherwise it writes the on-the-way title, and appends " Llega en aprox. " plus the estimate when one is known. The repintar block then shrinks to the icon plus a call to the helper. Its comment about the arrival title overwriting the first one has to go, because the helper picks one title instead of writing two.

For the text itself, I considered using the leg's duration.humanReadable. The request sets no language, though, so that text would probably come back in the API's default language next to Spanish UI text. I would rather format it myself from duration.inSeconds.

I round up to whole minutes with (inSeconds + 59) / 60 and never show less than 1, because "0 min" reads as "already here" while the pickup has not been reported.

A small helper, getTiempoLlegada, returns null whenever there are no routes, the first route has no legs, or the first leg has no duration. Every malformed answer therefore just hides the estimate rather than throwing on the UI thread.

addPolyline already runs on the UI thread. It stores the estimate and calls the title helper first, and only then applies its existing early return for zero routes. An empty answer therefore still clears a stale estimate, and the map is left alone exactly as today.

The onFailure path also runs on the UI thread. It draws the fallback pins, then sets tiempoLlegada to null and refreshes the title, so a failed request does not leave an old estimate in view.

When repintarMapStuff takes the single-pin path (any state other than "En Camino" with a driver position), it also clears tiempoLlegada. If the order left that state and somehow came back, the first title would otherwise reuse an estimate from an older route.

A stale callback is possible: a request sent while "En Camino" can come back after the state moved on. Its estimate is stored, but the helper refuses to touch titulo outside "En Camino", so the title repintar wrote for the new state stays. The next single-pin repaint clears the value.

Here is an example. The order is "En Camino", envioPuntoRecogida is false, and the first leg reports inSeconds = 700. Today the title stays "¡Tu servicio ya está en camino!". With the new code, (700 + 59) / 60 = 12, so it reads "¡Tu servicio ya está en camino! Llega en aprox. 12 min".

A second example: inSeconds = 20 gives (20 + 59) / 60 = 1, and the floor keeps it at "1 min". If envioPuntoRecogida is true, the title is "¡Tu conductor ha llegado!" whatever the estimate, just as now.

Nothing a caller uses changes. didTapCancelarYaAsignado and didTapVerDetalles are untouched, and the Intent extras are the same. The existing route drawing, markers and camera behaviour stay as they are.

A test should pin down the minute rounding at 0, 20, 60 and 700 seconds, and that a result with no routes, or with a leg lacking a duration, yields no estimate. It should also check that outside "En Camino", or once envioPuntoRecogida is true, the title never contains "Llega en".

@@ -92,6 +92,13 @@
     LatLng ubiConductor;
 
     /**
+     * Estimated driver arrival text, such as "12 min", taken from the last route answer. It is
+     * null while no route is known, and it is shown in the title only while the order is
+     * "En Camino" and the pickup point has not been reported.
+     */
+    String tiempoLlegada;
+
+    /**
      * Created lazily by getGeoContext and shared by every route request, so the 3 queries per
      * second limit applies to all of them together.
      */
@@ -117,6 +124,7 @@
         modelo = Modelo.getInstance();
         mOrigen = null;
         ubiConductor = null;
+        tiempoLlegada = null;
         setContentView(R.layout.activity_ubicacion_conductor_dos);
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -240,13 +248,9 @@
         }
         if(serv.estado.equals("En Camino")){
             imgEstado.setImageResource(R.drawable.estado_en_camino_i5);
-            titulo.setText("¡Tu servicio ya está en camino!");
-            // When the pickup point has been reported, the arrival title overwrites the "on the
-            // way" title set just before.
-            if(serv.envioPuntoRecogida) {
-                titulo.setText("¡Tu conductor ha llegado!");
-                recuerda.setVisibility(View.VISIBLE);
-            }
+            // The helper chooses between the arrival title and the "on the way" title, which
+            // carries the estimated arrival time when a route is known.
+            pintarTituloEnCamino();
         }
         if(serv.estado.equals("Transportando")){
             imgEstado.setImageResource(R.drawable.estado_transportando_i5);
@@ -384,6 +388,9 @@
                                     mOrigen.setIcon(bitmapConductor);
                                     mDestino=mMap.addMarker(new MarkerOptions().position(posicion).title("Punto de recogida"));
                                     mDestino.setIcon(bitmapRecogida);
+                                    // Without a route there is no estimate, so the title drops it.
+                                    tiempoLlegada=null;
+                                    pintarTituloEnCamino();
                                 }
                             });
                         }
@@ -392,6 +399,8 @@
             // layout below must not run in this case.
             return;
         }
+        // Outside the route case no estimate applies, so an old one is not reused later.
+        tiempoLlegada=null;
         mDestino=mMap.addMarker(new MarkerOptions().position(posicion).title("Destino"));
         mDestino.setIcon(bitmapRecogida);
         CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -423,11 +432,14 @@
         return (int)(16-Math.log((1.35*distancia)/500)/Math.log(2));
     }
     /**
-     * Runs on the UI thread with a Directions answer. With no routes it returns before touching
-     * the map. Otherwise it clears the map again, because another repaint may have drawn since the
-     * request, and draws the first route's overview polyline, 5 pixels wide.
+     * Runs on the UI thread with a Directions answer. It first stores the arrival estimate of the
+     * answer, null when there is none, and refreshes the title. With no routes it then returns
+     * before touching the map. Otherwise it clears the map again, because another repaint may
+     * have drawn since the request, and draws the first route's overview polyline, 5 pixels wide.
      */
     private void addPolyline(DirectionsResult results, GoogleMap mMap) {
+        tiempoLlegada=getTiempoLlegada(results);
+        pintarTituloEnCamino();
         if(results.routes.length==0) return;
         mMap.clear();
         List<LatLng> decodedPath = PolyUtil.decode(results.routes[0].overviewPolyline.getEncodedPath());
@@ -442,6 +454,39 @@
         mMap.addPolyline(new PolylineOptions().addAll(decodedPath)
                 .width(5)
                 .color(getResources().getColor(R.color.polyline)));
+    }
+
+    /**
+     * Turns the first leg's travel time of the first route into whole minutes, rounded up and
+     * never below 1. For example, 700 seconds give "12 min" and 20 seconds give "1 min". It
+     * returns null when the answer has no route, no leg or no duration.
+     */
+    private String getTiempoLlegada(DirectionsResult results){
+        if(results.routes.length==0) return null;
+        com.google.maps.model.DirectionsLeg[] legs=results.routes[0].legs;
+        if(legs==null || legs.length==0 || legs[0].duration==null) return null;
+        long minutos=(legs[0].duration.inSeconds+59)/60;
+        if(minutos<1) minutos=1;
+        return minutos+" min";
+    }
+
+    /**
+     * Writes the title for the "En Camino" state and does nothing in any other state. Once the
+     * pickup point has been reported it shows the arrival title and the reminder; before that it
+     * shows the "on the way" title, followed by the estimated arrival time when one is known.
+     */
+    private void pintarTituloEnCamino(){
+        if(serv==null || titulo==null || !serv.estado.equals("En Camino")) return;
+        if(serv.envioPuntoRecogida) {
+            titulo.setText("¡Tu conductor ha llegado!");
+            recuerda.setVisibility(View.VISIBLE);
+            return;
+        }
+        if(tiempoLlegada!=null){
+            titulo.setText("¡Tu servicio ya está en camino! Llega en aprox. "+tiempoLlegada);
+        }else{
+            titulo.setText("¡Tu servicio ya está en camino!");
+        }
     }
 
     @Override
